On recent Android versions, isMobileDataEnabled can answer false while the user's mobile data switch is on, because the non-public platform method it relies on may be refused to apps and that refusal looks the same as "off". On Android 8.0 and later the answer should match the real switch wherever the platform lets an app read it. Older versions should keep the answer they get today.

isMobileDataEnabled has one source of truth: it looks up getMobileDataEnabled on ConnectivityManager by name, makes it accessible and invokes it. That method is not part of the public SDK. The result starts as false, and as the comment in the body says, any failure in the lookup, the call or the cast leaves it there. So false carries two meanings: the switch is off, or the switch could not be read. Newer Android releases restrict reflective access to non-public members, depending on the target SDK of the app, and a refused lookup surfaces as an exception. On such a device the method stops measuring anything and always says "off".

The platform has a supported way to ask this question since API 26: TelephonyManager.isDataEnabled(), which reports the user's setting for mobile data. TelephonyManager is already imported here, so the only new import is Build for the version check. I prefer this to finding another hidden route, such as reading a settings key by its raw name, because that would rest on an undocumented detail again. Changing the return type to express "unknown" would separate the two meanings, but it would break callers and still not give them the right answer.

The reflective read stays, moved into a private helper, for two situations. Below API 26 the public method does not exist, so the helper is the only source and gives what it gives today. From API 26 on, the public call can still fail, for instance when the app lacks the permission it needs or the device has no telephony service. Catching that and moving on to the helper means such a device is no worse off than now. A null context also still ends in false, since both attempts fail inside their own try blocks.

Take a device with SDK_INT 34, the switch on, and the reflective lookup refused. Today getDeclaredMethod throws and the answer is false; with the public call tried first, isDataEnabled() returns true and so does the method. With SDK_INT 24 and the switch on, the version check is not met, the reflective call runs as before, and a true from it is still returned as true.

The header comment says the switch is read through reflection, which becomes only half the story, so it has to describe both routes. The build must compile against API 26 or higher for isDataEnabled() and VERSION_CODES.O to resolve; that is probably so already, but it still has to be checked. Tests should pin down that on API 26 and above the public answer wins in both directions, including a plain false that must not trigger the second read, and that an exception from it leads to the reflective route. Below 26 the public call should never be made.

@@ -1,12 +1,14 @@
 /*
  * Reads SIM and mobile-data state from Android system services. getNetworkOperatorName turns the
  * SIM's MCC+MNC code into one of three carrier labels, or "Other". isMobileDataEnabled reads the
- * data switch through reflection.
+ * data switch through the public telephony call on Android 8.0 and later, and through reflection on
+ * older versions or when the public call fails.
  */
 package com.velrinix.wrieless.advertisenment.api.service.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -63,7 +65,29 @@
         return !TextUtils.isEmpty(simOperator);
     }
 
+    /**
+     * Whether the user's mobile data switch is on.
+     *
+     * @return the state of the switch, or false when it cannot be read at all
+     */
     public static boolean isMobileDataEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                return telephonyManager.isDataEnabled();
+            } catch (Throwable e) {
+                // No telephony service or no permission for the public call: the reflective read
+                // below is still worth a try.
+            }
+        }
+        return readMobileDataByReflection(context);
+    }
+
+    /**
+     * Reads the switch through a non-public method, which newer Android versions may refuse to apps.
+     */
+    private static boolean readMobileDataByReflection(Context context) {
         boolean mobileDataEnabled = false;
         try {
             // The method is looked up by name and made accessible. Any failure in the lookup, the
